Searching a page only finds text whose spacing matches the query character for character. If a page holds "Total:   42" with several spaces, a tab or a non-breaking space between the words, a search for "Total: 42" finds nothing. The reverse also fails: a query typed with a double space misses the single-spaced text on the page. Users do not see spacing like this on screen and cannot guess it. Searching should offer an option under which any stretch of white space in the query matches any stretch of white space on the page. The highlighted region should still cover the real text found. Existing searches must behave exactly as they do now.

The static search method groups the page's runs into lines with group(runs, true), optionally lowercases both the needle and each line's text, and then calls indexOf repeatedly. Each hit index i, together with end = i + needle.length(), goes straight into line.subRun, with end clamped to line.text.length(). Matching is therefore an exact character comparison. group only inserts a single space where there is a visible gap between runs, but a run's own text keeps whatever the font produced: several spaces, a tab, or U+00A0. A query that differs from the page only in its white space never matches.

I want this as an option rather than a change of the default. SearchController and the tests call the seven-argument search, and their results must not move. So I keep that signature as a thin delegate that passes false. I add an eight-argument variant with a looseSpaces flag placed before dx and dy, so the two page-origin values stay together at the end. It has to be a new parameter. Folding the option into caseSensitive or wholeWords would tangle unrelated choices.

The obvious shortcut is to collapse white space in both strings and search the collapsed line. That breaks the positions, though. subRun needs indices into line.text, because charStart maps character indices to glyph positions. I therefore add a small private helper, collapse(String, int[]). It turns each run of characters that satisfy Character.isWhitespace or Character.isSpaceChar into one ' '. I need the second test because isWhitespace rejects the non-breaking space, while isSpaceChar accepts it. When the helper is given an array, it records for each character of the result where that character starts in the source, plus one final entry holding the source length. The needle is collapsed with a null map. The line text is collapsed with a map sized text.length() + 1, which is always enough because collapsing never lengthens a string.

When the option is on, the hit indices i and end are translated through the map before subRun. map[end] is always defined: indexOf found the needle, so end is at most the collapsed length, and that last slot holds the original length. If a match ends inside a collapsed stretch of spaces, map[end] points past the whole stretch, so the region covers all of the original white space the match consumed. That is the honest extent of the text found. I keep the existing Math.min clamp against line.text.length() on the end. The map is built over the possibly lowercased text, and that can in rare cases be longer than line.text. The start index stays unclamped, as it is today. With the option off, map is null and the indices are used exactly as before, so nothing changes for existing callers.

The wholeWords check reads neighbouring characters of the collapsed text. A collapsed space is still ' ', which is neither letter nor digit, so the word-boundary test behaves as it would on the original text. Stepping with i + 1 and end also stays within the collapsed string, so the loop is unchanged. A needle made only of white space collapses to " " and matches each gap once, which is reasonable.

Take the line "Total:   42" with three spaces, length 11. A search for "total: 42", case-insensitive, gets -1 from indexOf under the present code, so there is no hit. With looseSpaces the collapsed line is "total: 42", length 9, and map is 0,1,2,3,4,5,6,9,10,11. The hit is at i = 0 with end = 9, which maps to subRun(0, 11), so the whole original text is highlighted. In the other direction, a query "total:  42" with two spaces against a page line "Total: 42" finds nothing today. Collapsed, the needle becomes "total: 42", and it matches at 0..9, which maps to subRun(0, 9).

The javadoc needs a @param for the new flag on the new method, and the old method's comment should say it searches exactly. Nothing else in the class changes: group, subRun and the region translation by -dx, -dy are reused as they are.

A test should run the new variant over runs built like the existing ones, with a run text containing several spaces and one containing U+00A0. It should check the hit count and that the region text equals the original substring, spaces included. It should also assert that the seven-argument search still returns nothing for the differently spaced query, and that wholeWords still rejects a partial word across a collapsed gap.

@@ -231,18 +231,39 @@
 	 * @param wholeWords takes only hits with no letter or digit just before or after them
 	 * @param dx
 	 * @param dy the page's display origin, which the regions of the hits are moved by
-	 * @return the hits (SearchHit), each with the region of the text found
+	 * @return the hits (SearchHit), each with the region of the text found; white space must
+	 *         match exactly
 	 */
 	public static Vector search(String what, Vector runs, int page, boolean caseSensitive, boolean wholeWords, double dx, double dy) {
+		return search(what, runs, page, caseSensitive, wholeWords, false, dx, dy);
+	}
+
+	/**
+	 * Finds a text in the runs of a page, as search above.
+	 * 
+	 * @param looseSpaces lets any run of white space (spaces, tabs, non-breaking spaces) in what
+	 *            match any run of white space on the page; the region of a hit still covers the
+	 *            page's own white space
+	 */
+	public static Vector search(String what, Vector runs, int page, boolean caseSensitive, boolean wholeWords, boolean looseSpaces,
+			double dx, double dy) {
 		Vector hits = new Vector();
 		if (what == null || what.length() == 0 || runs == null) {
 			return hits;
 		}
 		String needle = caseSensitive ? what : what.toLowerCase();
+		if (looseSpaces) {
+			needle = collapse(needle, null);
+		}
 		Vector lines = group(runs, true);
 		for (int l = 0; l < lines.size(); l++) {
 			TextSearcher line = (TextSearcher) lines.get(l);
 			String text = caseSensitive ? line.text : line.text.toLowerCase();
+			int[] map = null;
+			if (looseSpaces) {
+				map = new int[text.length() + 1];
+				text = collapse(text, map);
+			}
 			int i = text.indexOf(needle);
 			while (i >= 0) {
 				int end = i + needle.length();
@@ -251,7 +272,9 @@
 					i = text.indexOf(needle, i + 1);
 					continue;
 				}
-				TextSearcher region = line.subRun(i, Math.min(end, line.text.length()));
+				int from = map == null ? i : map[i];
+				int to = map == null ? end : map[end];
+				TextSearcher region = line.subRun(from, Math.min(to, line.text.length()));
 				region.transform(AffineTransform.getTranslateInstance(-dx, -dy));
 				hits.add(new SearchHit(page, region));
 				i = text.indexOf(needle, end);
@@ -260,6 +283,36 @@
 		return hits;
 	}
 
+	/**
+	 * s with each run of white space (spaces, tabs, non-breaking spaces) made one space. When map
+	 * is given, map[j] is set to where character j of the result starts in s, and the entry after
+	 * the last character to the length of s.
+	 */
+	private static String collapse(String s, int[] map) {
+		StringBuffer sb = new StringBuffer(s.length());
+		boolean inSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (inSpace) {
+					continue;
+				}
+				inSpace = true;
+				c = ' ';
+			} else {
+				inSpace = false;
+			}
+			if (map != null) {
+				map[sb.length()] = i;
+			}
+			sb.append(c);
+		}
+		if (map != null) {
+			map[sb.length()] = s.length();
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return text;
 	}
